When a token refresh ends, whoever started it cannot tell how it went. A refresh that fails with anything other than an HTTP 400 is especially quiet: the waiting calls are discarded and no prompt appears, so a screen has nothing to react to. Let the code that starts a refresh optionally learn the outcome: waiting calls sent again, and how many; session expired; or refresh failed, with the error and the number of calls discarded. Code that does not ask for this must keep working unchanged, including existing Java construction with only the view.

The observer handles the result of a token refresh entirely by itself. On success it sends the queued calls again, without an access token it asks for the session-expired prompt, and on an error it empties the queue. None of these endings is passed back to the code that constructed it, because the constructor takes only `retryAction`, and that is used here only for the prompt.

The gap is widest in `onError`. Each queued callback gets `showLoading()`, the refresh subscription is disposed, and then only an `HttpException` with code 400 leads to anything further. A dropped connection or a server error ends there. The calls are gone from the queue, and their callbacks have not been given the error that ended the refresh. A screen that wants to offer a manual reload has no signal to hang it on.

I want an optional second constructor argument, a listener with one method per ending. A single Kotlin lambda would be shorter, but the three endings carry different data, so it would also need a result type. The observer is constructed from Java as well, with `new ResponseObserver(baseView2)`, and a plain interface with `onRetried`, `onSessionExpired` and `onFailed` is easier to implement there than a Kotlin function type. That same Java line is why the constructor needs `@JvmOverloads`: a Kotlin default value alone gives Java no one-argument constructor. With the annotation the line compiles as before and the listener is null.

Another route would be to show the session-expired prompt for every error. That would be wrong for the user, since a lost connection says nothing about whether the session is still valid. Widening the 400 check would also change behaviour for everybody, while a listener changes nothing for code that does not pass one.

The counts need some care. The retry loop already allows for a null entry in `pendingCalls`, and so does the safe call in the error loop. I count only entries that are not null, in both places, so the number means real calls rather than queue slots. The queue size is still read once before each loop, so a call queued while looping is neither processed nor counted. In the error loop the entry now goes into a local variable first, but its callback still receives `showLoading()` exactly as it does today.

Take an `IOException` with two calls waiting. Today both callbacks get `showLoading()`, the subscription is disposed, the cast to `HttpException` yields null, null is not 400, and the method returns. With a listener, the same steps run and then `onFailed` receives the `IOException` and 2. With an `HttpException` of code 400, the prompt is requested as now, and `onSessionExpired` follows instead. For a successful refresh with three entries of which one is null, two calls are subscribed again, as today, and `onRetried` receives 2. An empty queue gives `onRetried(0)`, which still tells the caller that the new token is in place.

The listener runs last in every branch, so a slow or throwing listener cannot prevent the retries, the prompt or, in `onError`, the disposal. `onRetried` means that the calls were subscribed again, not that they have answered, and its comment should say so. The branch without an access token leaves the queue as it is, whereas a 400 empties it first. I keep that difference, and so `onSessionExpired` carries no count that would suggest otherwise. If a stream emitted a response and then an error, the listener would hear both; a refresh request probably emits only one response, so I add no guard.

A test should pin down each ending with its arguments: a usable token with a null entry in the queue, an empty access token, a 400, and another error such as a 500 or an `IOException`. It should also check that the listener is called after the prompt has been requested, and that construction with only the view behaves as before. The comment above the 400 check has to change too, because other errors no longer just empty the queue.

@@ -13,9 +13,31 @@
  * nếu thất bại sẽ thông báo đăng nhập lại
  *
  * @property retryAction thông tin view gọi API
+ * @property outcomeListener told how the refresh ended, or null when nobody needs to know
  */
-class ResponseObserver(private val retryAction: BaseView2) :
-    io.reactivex.observers.DisposableObserver<RefreshTokenResponse>() {
+class ResponseObserver @JvmOverloads constructor(
+    private val retryAction: BaseView2,
+    private val outcomeListener: OutcomeListener? = null
+) : io.reactivex.observers.DisposableObserver<RefreshTokenResponse>() {
+
+    /**
+     * Hears how a token refresh ended. Every method is called after the observer has finished its
+     * own handling of the result.
+     */
+    interface OutcomeListener {
+        /**
+         * The new token is stored and [count] queued calls were subscribed again. They may not have
+         * answered yet.
+         */
+        fun onRetried(count: Int)
+
+        /** The session-expired prompt was requested. */
+        fun onSessionExpired()
+
+        /** The refresh failed with [error] and [dropped] queued calls were discarded. */
+        fun onFailed(error: Throwable, dropped: Int)
+    }
+
     override fun onNext(response: RefreshTokenResponse) {
         // A missing or empty access token counts as failure and leads to the session-expired
         // prompt.
@@ -36,11 +58,13 @@
             // The size is read once, so only calls queued before this point are retried. Anything
             // appended while looping stays in the queue.
             var i = ApiManager.pendingCalls.size
+            var retried = 0
             while (i-- > 0) {
                 val item = ApiManager.pendingCalls.removeFirst()
                 //Retry everything in queue
                 //Gọi lại mọi yêu cầu trong hàng chờ
                 if (item != null) {
+                    retried++
                     val view = item.view
                     //Đã cấp view riêng
                     if (view != null) {
@@ -58,22 +82,32 @@
                     }
                 }
             }
+            outcomeListener?.onRetried(retried)
         } else {
             ApiManager.showSessionExpired(retryAction)
+            outcomeListener?.onSessionExpired()
         }
     }
 
     override fun onError(e: Throwable) {
         //Hủy tất cả tiến trình gọi reset
         var i = ApiManager.pendingCalls.size
+        var dropped = 0
         while (i-- > 0) {
-            ApiManager.pendingCalls.removeFirst()?.callback?.showLoading()
+            val item = ApiManager.pendingCalls.removeFirst()
+            if (item != null) {
+                dropped++
+                item.callback?.showLoading()
+            }
         }
         ApiManager.refreshDisposable?.dispose()
-        // Only an HttpException whose code is 400 shows the session-expired prompt. Other errors just
-        // empty the queue.
+        // Only an HttpException whose code is 400 shows the session-expired prompt. Other errors
+        // empty the queue and are reported to the listener, if there is one.
         if ((e as? retrofit2.HttpException)?.code() == 400) {
             ApiManager.showSessionExpired(retryAction)
+            outcomeListener?.onSessionExpired()
+        } else {
+            outcomeListener?.onFailed(e, dropped)
         }
     }
 
